A PFX can hold more than one entry. Most methods here always take whatever alias the keystore lists last, and signP7New takes the first alias that holds a private key. With a multi-entry file, callers cannot tell which certificate they will get or which key will sign, and signP7New may even use a different entry from signP7. Callers need to list the aliases in the current PFX and choose one entry for certificate reads, the subject name and all signing calls. If nothing is chosen, behaviour must stay exactly as it is today.

Every public reader in this class, namely getCert, getX509Cert, signP1, signP7 and getSubjectNameByPfx, gets its entry from getLastAlias. That method walks the whole alias enumeration and keeps the last element, so the entry used depends only on keystore order. signP7New does its own search and stops at the first alias whose getKey is non-null. Suppose a PFX has entry "a" with a key and entry "b" after it. Then getCert and signP7 use "b", and signP7New signs with "a". The caller has no way to find out which aliases exist or to steer either choice.

I want to add an optional alias held beside pfxPath and pfxPassword, set through a public setKeyAlias and read back with getKeyAlias. I also want a getAliases method that lists the aliases of the current PFX, so a caller can pick one. When the alias is null, nothing changes. An empty string counts as null, so TextUtils.isEmpty behaves the way the other guards in the class do.

The least intrusive place to apply the choice is getLastAlias itself. All five readers already go through it, so if it returns the chosen alias when one is set, none of their bodies needs to change. The name is now slightly narrow. I still prefer keeping it to renaming a private helper at five call sites, and I update its comment so it says the chosen alias wins. The alternative of giving every reader an alias parameter would mean overloads everywhere. It would also break the shared-state model that setPFXInfo already sets up.

For an alias the file does not contain, I do not fall back to the last alias. Signing silently with a key other than the one asked for is worse than failing. getLastAlias therefore returns the chosen alias unchecked, and the readers fail the way they already do on bad input. getCertificateChain gives null, so chain[0] throws inside the try and getCert returns null. getCertificate gives null, so getSubjectNameByPfx returns "". getKey gives null, so initSign fails and signP1 or signP7 return null. The setter's comment states this.

signP7New needs its own handling. Its local variable is named keyAlias, which would shadow the new field, so I initialise it from this.keyAlias. When an alias is set, prikey comes from that entry alone. The loop condition also requires this.keyAlias to be null, so a certificate-only chosen entry cannot fall through to some other key. prikey then stays null and initSign probably throws into the existing catch, giving null. With no alias set, the loop runs exactly as before, first key-holding alias first. I keep that default instead of aligning it with the other methods, because callers of signP7New get what they get today.

setPFXInfo must clear the alias. A new file most likely has different aliases, and a leftover choice would make every call on the new file fail quietly. Its comment grows by a sentence to say so.

getAliases follows the same shape as the other readers. It returns null for an unset path or password, opens the file, calls loadKeyStore and returns the aliases as an array in keystore order. I use java.util.Collections fully qualified, in the way the file already writes java.security.KeyStore, so the import list stays as it is. loadKeyStore returns the store even after a failed load. With a wrong password, aliases() then throws KeyStoreException on an uninitialised store, which the catch turns into null.

With the two-entry file, the current code and the new code with no alias both make getCert return b's certificate and signP7New sign with a. After setKeyAlias("a"), getCert, signP7 and signP7New all use a. After setKeyAlias("x"), getCert returns null and getSubjectNameByPfx returns "". A test should pin several things. setPFXInfo returns 0 and leaves getKeyAlias null. getAliases contains the alias of the bundled test PFX, and choosing that alias gives the same getCert bytes as the default. A nonexistent alias makes signP1 and signP7New return null. Calling setPFXInfo again clears the choice.

@@ -45,6 +45,11 @@
 
     private String pfxPath;
     private String pfxPassword;
+    /**
+     * Alias chosen through setKeyAlias; null means the default entry is used, as before. Cleared
+     * by setPFXInfo because the new file may not contain it.
+     */
+    private String keyAlias;
 
     private PFXUtil() {
     }
@@ -61,10 +66,12 @@
      * The path and password are stored even when verification fails, so later calls use them as
      * given. Example: a missing file throws FileNotFoundException on open, which lands in the
      * IOException catch and yields 304, the same code verifyPassword gives for a missing file.
+     * Any alias chosen with setKeyAlias is dropped, so the default entry applies again.
      */
     public int setPFXInfo(String path, String password) {
         this.pfxPath = path;
         this.pfxPassword = password;
+        this.keyAlias = null;
         try (InputStream in = new FileInputStream(this.pfxPath)) {
             return verifyPassword(in, this.pfxPassword);
         } catch (IOException e) {
@@ -75,6 +82,38 @@
 
     public String getPfxPassword() {
         return pfxPassword;
+    }
+
+    /**
+     * Chooses the keystore entry used by getCert, getX509Cert, signP1, signP7, signP7New and
+     * getSubjectNameByPfx. Null or empty restores the default of the last alias (or, in
+     * signP7New, the first alias that holds a private key). An alias the PFX does not contain is
+     * kept as given, so those calls then fail and return their usual null or empty result.
+     */
+    public void setKeyAlias(String alias) {
+        this.keyAlias = TextUtils.isEmpty(alias) ? null : alias;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Lists the aliases of the current PFX in keystore order, or returns null when the PFX isn't
+     * set or can't be read with the stored password.
+     */
+    public String[] getAliases() {
+        if (TextUtils.isEmpty(pfxPath) || TextUtils.isEmpty(pfxPassword))
+            return null;
+        try (InputStream in = new FileInputStream(this.pfxPath)) {
+            KeyStore store = loadKeyStore(in, this.pfxPassword);
+            if (store == null)
+                return null;
+            return java.util.Collections.list(store.aliases()).toArray(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -304,9 +343,12 @@
      * 取最后一个别名.
      */
     private String getLastAlias(KeyStore ks) {
-        // Walks the whole enumeration and keeps the last alias, so with aliases a then b it
-        // returns b, in whatever order the KeyStore enumerates them. An empty store or a
+        // An alias chosen with setKeyAlias is returned as given, without checking the store.
+        // Otherwise walks the whole enumeration and keeps the last alias, so with aliases a then
+        // b it returns b, in whatever order the KeyStore enumerates them. An empty store or a
         // KeyStoreException gives the empty string.
+        if (keyAlias != null)
+            return keyAlias;
         String alias = "";
         try {
             for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
@@ -390,11 +432,15 @@
             ks.load(in, pfxPassword.toCharArray());
             Enumeration<String> aliasenum = ks.aliases();
             PrivateKey prikey = null;
-            String keyAlias = null;
-            // Unlike the other methods, this takes the first alias that holds a private key rather
-            // than the last alias; getKey returns null for certificate-only entries, so the loop
-            // moves on, and if no entry has a key, prikey stays null.
-            while (prikey == null && aliasenum.hasMoreElements()) {
+            String keyAlias = this.keyAlias;
+            // With an alias chosen through setKeyAlias only that entry is used; if it holds no
+            // private key, prikey stays null and signing fails, so null is returned.
+            // Otherwise, unlike the other methods, this takes the first alias that holds a private
+            // key rather than the last alias; getKey returns null for certificate-only entries, so
+            // the loop moves on, and if no entry has a key, prikey stays null.
+            if (keyAlias != null)
+                prikey = (PrivateKey) ks.getKey(keyAlias, pfxPassword.toCharArray());
+            while (this.keyAlias == null && prikey == null && aliasenum.hasMoreElements()) {
                 keyAlias = aliasenum.nextElement();
                 prikey = (PrivateKey) ks.getKey(keyAlias, pfxPassword.toCharArray());
             }
